The cache row on the settings screen can mislead. Its size is measured once when the screen opens, and confirming the clear dialog trusts that old text. A user who opens settings with an empty cache, visits another screen that fills it and comes back is told there is nothing to clear. Only the exact text "0k" counts as empty, so any other zero size is "cleared" with a success message.

The row should be up to date when the user returns. Confirming should act on the cache as it is then, and treat any zero size as empty.

The cache row has two jobs today. `initView` writes the result of `CacheDataManager.getTotalCacheSize(this)` into `tv_cache`, and the "cache" branch of `onSetClick` reads the same text back to decide whether there is anything to clear. The comment in `initView` says so openly: the label also acts as state. That state is only as good as the last time it was written, which is either when the screen opened or after a successful clear.

The settings screen is mainly a menu, and its rows open other screens through `RouterJump`. While one of those is in front, this activity is normally stopped but still alive, so coming back does not build the views again and the label keeps its old text. Any of those screens may write to the cache in the meantime. I have not checked which ones do, but a screen that loads web or image content probably does.

Take a label of "0k" at opening and a real size of, say, "350k" after such a visit. Under the present lines, confirming the dialog reads "0k" from the label, shows "没有缓存可以清除" and leaves the 350k in place. The user cannot clear the cache without leaving settings and opening it again. The reverse also goes wrong: if the label says "350k" and the system has emptied the cache since, the branch clears nothing and reports "清除成功".

The second weakness is the comparison itself. `cache == "0k"` is an exact match, so "0K", "0B" or "0.00MB" all go on to `clearAllCache` and the success toast. How the size text is formatted is decided in `CacheDataManager`, and I would still have to check whether it can produce those forms. Either way, this screen should not depend on one exact spelling of zero, because a small change to the formatting would silently disable the check.

For the stale label I measure again in `onRestart`. It runs when the activity comes back after being stopped, which is the case that matters here, and it does not run on first opening. `onResume` would also work, but it runs on opening too, so the size would be computed twice there unless I took the call out of `initView`. Measuring probably walks the cache directories on the main thread, so I would rather not double it. Keeping the call in `initView` also means the label is filled at the same point as today.

Refreshing on return is not enough for the decision, though. The cache can change while settings is in front, for instance through background work that finishes late, and a translucent screen on top would pause this activity without stopping it. So the "cache" branch measures again at the moment of confirmation and decides on that result. Both paths, and the refresh after clearing, go through one small helper, `showCacheSize`, which writes the label and returns its text. The label and the decision therefore always come from the same measurement, and the user never sees a message that contradicts the number on the row.

For the zero check I keep only the digits of the size text and ask whether there is at least one and all of them are '0'. "0k" gives "0" and counts as empty, as it does now. "0.00MB" gives "000" and counts as empty, where today it is cleared. "10k" gives "10" and "0.05MB" gives "005", so both still go on to clear. A text without any digit does not count as empty and is cleared, which is also what happens today; I prefer an unnecessary clear to a refusal based on a text the check does not understand. Parsing the number with `toDoubleOrNull` would need the unit cut off first and gains nothing here.

One consequence should be stated plainly. If the formatter rounds a handful of bytes down to "0.00MB", those bytes are now left alone. The row shows zero in that case, so telling the user there is nothing to clear agrees with what is on the screen. A check on the raw byte count would be stricter, but it would need something from `CacheDataManager` that this activity does not use today, and I do not want to assume it exists.

The toast texts stay as they are, and so does the dialog, which still opens even when the row shows zero. The existing tests reach this screen from the mine page and cast the result to `SettingActivity`, and neither the class nor its public functions change for them. The header comment says the size is shown when the screen opens, so it has to mention the return as well, and the comment about the label being state has to go.

A test should pin down the stale case: open settings with an empty cache, write a file into the cache directory, confirm with type "cache", and expect the file to be gone. A second one should stop and restart the activity after writing the file and expect `tv_cache` to show the new size. A third should confirm on an empty cache and expect "没有缓存可以清除". The zero forms are best covered by giving the check "0k", "0K", "0.00MB", "10k" and "0.05MB", of which only the first three are empty.

@@ -1,8 +1,8 @@
 /*
- * A settings menu: most rows open other screens through RouterJump, and the cache size is shown
- * when the screen opens. Clearing the cache and logging out both go through one shared
- * CommonPopup, given a type string before it is shown. When the user confirms, the popup calls
- * onSetClick with a Bundle whose "type" picks the action.
+ * A settings menu: most rows open other screens through RouterJump. The cache size is shown when
+ * the screen opens and measured again when the user comes back to it. Clearing the cache and
+ * logging out both go through one shared CommonPopup, given a type string before it is shown.
+ * When the user confirms, the popup calls onSetClick with a Bundle whose "type" picks the action.
  */
 package com.calsatia.module_mine.ui.activity
 
@@ -62,15 +62,33 @@
         findViewById<RelativeLayout>(R.id.re_black_name).setOnClickListener {
             RouterJump.goJump("/mine/BlackNameActivity")
         }
-        // The label also acts as state: onSetClick reads it back to decide whether there is
-        // anything to clear.
-        findViewById<TextView>(R.id.tv_cache).text = CacheDataManager.getTotalCacheSize(this)
+        // The label is for display only: onSetClick measures the cache again before it decides
+        // whether there is anything to clear.
+        showCacheSize()
         findViewById<RelativeLayout>(R.id.re_clear_cache).setOnClickListener {
             showDialog("cache")
         }
         findViewById<RelativeLayout>(R.id.re_exit).setOnClickListener {
             showDialog("exit")
         }
+    }
+
+    /**
+     * The screens opened from here may fill the cache while this one is stopped, so the size is
+     * measured again on the way back. The first opening is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache, shows the size in its row and returns the text that is now shown.
+     */
+    private fun showCacheSize(): String {
+        val label = findViewById<TextView>(R.id.tv_cache)
+        label.text = CacheDataManager.getTotalCacheSize(this)
+        return label.text.toString()
     }
 
     private fun showDialog(type:String) {
@@ -85,22 +103,31 @@
         }
     }
 
+    /**
+     * True for any form of zero, such as "0k" or "0.00MB", whatever its unit or decimals. A text
+     * without digits is not taken as zero.
+     */
+    private fun isZeroSize(size: String): Boolean {
+        val digits = size.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
     override fun onSetClick(data: Any?) {
         // A null data value or one that is not a Bundle throws here.
         val bundle = data as Bundle
         when(bundle.getString("type")){
             "cache" -> {
                 //清除缓存
-                val cache = findViewById<TextView>(R.id.tv_cache).text.toString()
-                // This is an exact text match on "0k"; any other label text, even another form of
-                // zero, goes on to clear.
-                if (cache == "0k"){
+                // The cache may have changed since the label was last written, so the decision
+                // rests on a new measurement, which the label then shows too.
+                val cache = showCacheSize()
+                if (isZeroSize(cache)){
                     toast("没有缓存可以清除")
                 }else{
                     CacheDataManager.clearAllCache(this)
                     toast("清除成功")
                     // The size is read again after clearing so the label shows what is left.
-                    findViewById<TextView>(R.id.tv_cache).text = CacheDataManager.getTotalCacheSize(this)
+                    showCacheSize()
                 }
             }
             "exit" -> {
